A locked private message shows a blurred picture of its text, but that picture takes whatever size the text asks for. A long message becomes one extremely wide strip, which reads as a thin smear and wastes memory. A very long one, or one with no text, can crash the row while it binds. The preview should wrap like a chat bubble, show at most six lines, and stay within about two thirds of the screen width. Blank messages should get an empty panel. Short messages must look as they do now, and rows showing normal text should not keep an old preview.

The blurred preview comes from captureView, which measures unlockDesc with UNSPECIFIED on both axes, lays it out at the measured size, builds the drawing cache and copies it. With no width limit a TextView has no reason to wrap, so a paragraph without line breaks becomes a single line as wide as all its characters together. The shape of the picture therefore follows the length of the message rather than the space a chat row has.

That is merely ugly for a medium text and dangerous for a long one. The platform refuses to build a drawing cache above a device-dependent size, and getDrawingCache then returns null. The present code passes that result straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. Because this happens during binding, one oversized message can take down the whole conversation screen.

The same null appears at the other extreme. A null or empty text is turned into an empty string, and an empty TextView measures only as wide as its padding. If the layout gives unlockDesc no horizontal padding or minimum width, which I still have to check, the measured width is 0, there is no cache, and the copy fails. If it has some padding, the result is a sliver of background color that hardly offers anything to tap.

Two examples show the difference on a screen 1080 pixels wide, assuming a line height of 40 and no padding. A text that measures 200x40 gives a 200x40 bitmap today. A text that would run to 12000 pixels gives a 12000x40 bitmap today, and setBlurredImage then allocates a second bitmap of the same size before blurring. With a limit of 65 percent of the screen the width cap is 702. The first text still gives 200x40. The second wraps at 702 and is cut after six lines, so it becomes roughly 702x240, well under half the pixels and shaped like a message.

The core of the solution is to measure with AT_MOST and the cap instead of UNSPECIFIED. AT_MOST lets a short text keep its natural width, which is what keeps ordinary messages looking as they do now. EXACTLY would stretch every short message to the full preview width, so I reserve it for the blank case, where there is no natural width to respect.

For the cap I take a share of the display width. The width of the list would be the more obvious source, but it is only at hand when the holder is created, and a RecyclerView may create rows while it is still measuring and its width is 0. The display metrics are always there through GlobalApp.CONTEXT, which this class already uses for its resources. The exact percentage is a matter of taste and sits in one constant.

For height I prefer a whole number of lines over a pixel limit, because a pixel limit would slice through a line. After measuring, the text layout knows the bottom of the sixth line, so the height is that bottom plus the view's own top and bottom padding. I take the smaller of this and the measured height, so any tighter limit the XML already sets still wins. Calling setMaxLines would be shorter, but it would override such a limit.

I draw the view straight into a bitmap I allocate instead of going through the drawing cache. That removes the null result altogether, since the size is bounded before anything is allocated, and it stops relying on an API that newer platform versions deprecate. It also makes the copy in setBlurredImage pointless. Its purpose is to obtain an ARGB_8888 bitmap to blur, and the rendered bitmap already is one. Drawing into my own canvas means I apply the scroll offset myself, which the cache does internally. BlurUtils.blur gets the same radius of 10 and the same flag.

I considered building a StaticLayout from the text paint and leaving the view alone. That would avoid measuring a child of the row by hand, but it would have to reproduce padding, line spacing, gravity and background to match what short messages show now. Drawing unlockDesc itself keeps those for free. The manual measurement already exists today, and the view is hidden afterwards either way.

One detail of reusing the view needs care. View.measure can skip the real work when the specs equal those of the previous call and nothing has requested layout, and TextView does not always request layout when its text changes. Both specs will often be identical from one bind to the next, so I call forceLayout first. Each snapshot then measures the current text rather than inheriting the size of the message the row held before.

Wrapping the entire text only to draw six lines is wasteful for a huge message, so I also limit what goes into unlockDesc to 1000 characters. That is probably more than six lines hold on any phone, so the line limit decides the picture in practice. If the cut would separate a surrogate pair, it moves back one character, because half an emoji would otherwise sit at the end. This text only feeds the snapshot, as the view is GONE afterwards. The message object itself is untouched, so listeners still receive the complete message.

A text made only of whitespace deserves the same treatment as an empty one. Today a handful of spaces gives a narrow patch and a few line breaks give a tall, empty one. Both collapse to an empty string and yield a panel of the full preview width and one line of height in the usual background color. The blur overlay stays visible there too, so tapping it still reports onStatusClick for that message.

The steps also depend on their order: text and background before the snapshot, hiding after it. Today that order is spread between the bind method and showLockOverlay and held together by comments. I gather it into one private method, so the locked branch just asks for the preview. In the normal branch I clear the image on blurImage, since a recycled row would otherwise hold a bitmap nobody can see. A later locked bind always sets a new one. The message adapter builds this binder with just a listener, and the constructor stays as it is.

A test should run on a device or an equivalent environment with real text measurement. It should pin down that a short text gives the same bitmap size as its natural measurement, that a long paragraph never exceeds the width cap or six lines, and that null, empty and whitespace-only texts bind without an exception and give a panel of the full preview width. Binding a long message and then a short one to the same holder should give the short one's size, which covers the forced measurement. Binding a normal message after a locked one should leave blurImage without a drawable.

@@ -2,17 +2,17 @@
  * Renders a private text chat message as one RecyclerView row that holds two layouts: one locked
  * behind a gift and one normal. onBindViewHolder shows exactly one of them. The locked layout gets
  * the sender avatar, a gift-unlock title, the gift image and a blurred snapshot of the message
- * text made by captureView and setBlurredImage. The normal layout shows the text with emotion
+ * text, wrapped and cut to a bounded size. The normal layout shows the text with emotion
  * markup and auto-linked URLs and mentions. Listeners for both layouts are set on every bind.
  */
 package com.ixtatec.assistant;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +33,18 @@
 
 public class PrivateTextItemBinder extends ItemViewBinder<PrivateTextMsg, PrivateTextItemBinder.PrivateTextHolder> {
 
+    // Widest locked preview, as a percentage of the screen width. Longer lines wrap.
+    private static final int PREVIEW_WIDTH_PERCENT = 65;
+
+    // Lines of text a locked preview shows before it is cut off.
+    private static final int MAX_PREVIEW_LINES = 6;
+
+    // Characters handed to the text view for a preview. This is meant to be more than
+    // MAX_PREVIEW_LINES can hold, so it only saves laying out text that is never drawn.
+    private static final int MAX_PREVIEW_CHARS = 1000;
+
+    private static final int BLUR_RADIUS = 10;
+
     private MessageClickListener listener;
 
     public PrivateTextItemBinder(MessageClickListener listener) {
@@ -49,6 +61,8 @@
         private ImageView bigVIcon;
         private RelativeLayout unlockLayout;
         private TextView unlockTitle;
+        // Only the source of the blurred preview: it is drawn off-screen and then hidden. It may
+        // hold a shortened text, so read the message itself when the full text is needed.
         private TextView unlockDesc;
         private ImageView lockIcon;
         private ImageView blurImage;
@@ -84,50 +98,85 @@
     }
 
     /**
-     * Renders v off-screen into a bitmap. UNSPECIFIED specs let the view take its natural size
-     * whatever its parent allows, so a text measuring 200x40 yields a 200x40 bitmap. The view is
-     * laid out at the origin so the drawing cache covers exactly that area.
-     */
-    private Bitmap captureView(View v) {
-        // Dropping the old cache first makes buildDrawingCache redraw the current text, instead of
-        // reusing a snapshot of the message the row showed before.
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(true);
-
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+     * Returns the part of text that goes into the preview. Null, empty and whitespace-only texts
+     * all become an empty string, which renderPreview draws as an empty panel.
+     */
+    private CharSequence previewText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // The screen width is used because the row itself may not have been laid out yet.
+    private int maxPreviewWidth() {
+        int screenWidth = GlobalApp.CONTEXT.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * PREVIEW_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Height of the already measured view v, cut after MAX_PREVIEW_LINES whole lines. A smaller
+     * limit set on the view itself still applies.
+     */
+    private int previewHeight(TextView v) {
+        Layout textLayout = v.getLayout();
+        if (textLayout == null || textLayout.getLineCount() <= MAX_PREVIEW_LINES) {
+            return v.getMeasuredHeight();
+        }
+        int cutHeight = v.getCompoundPaddingTop()
+                + textLayout.getLineBottom(MAX_PREVIEW_LINES - 1)
+                + v.getCompoundPaddingBottom();
+        return Math.min(v.getMeasuredHeight(), cutHeight);
+    }
+
+    /**
+     * Renders v off-screen into a bitmap of bounded size. A text measuring 200x40 that fits into
+     * maxWidth yields a 200x40 bitmap. A wider text wraps at maxWidth and is cut by previewHeight.
+     * An empty text has no useful width of its own, so it yields a panel of exactly maxWidth.
+     */
+    private Bitmap renderPreview(TextView v, int maxWidth) {
+        int widthMode = v.length() == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+
+        // The specs are often the same as on the previous bind. Without this the view could skip
+        // measuring and keep the size of the message the row showed before.
+        v.forceLayout();
+        v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = Bitmap.createBitmap(v.getDrawingCache());
-
-        return cacheBitmap;
-    }
-
-    /**
-     * Draws bitmap onto a new ARGB_8888 bitmap of the same size with bitmap filtering enabled. It
-     * then passes that bitmap to BlurUtils with radius 10 and shows the result in imageView.
-     */
-    private void setBlurredImage(Bitmap bitmap, ImageView imageView) {
-
-        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        int radius = (int) 10f;
-        Bitmap blurredBitmap = BlurUtils.blur(canvasBitmap, radius, true);
-        imageView.setImageBitmap(blurredBitmap);
-    }
-
-    // Covers the locked text with a blurred snapshot of it.
-    private void showLockOverlay(PrivateTextMsg msg, PrivateTextHolder holder) {
-        // The snapshot is taken from unlockDesc, so that view must already hold the message text
-        // and its background before this is called.
+
+        // A bitmap needs at least one pixel in each direction.
+        int width = Math.max(1, v.getMeasuredWidth());
+        int height = Math.max(1, previewHeight(v));
+        v.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Covers the locked text with a blurred snapshot of it. The order matters: unlockDesc needs
+     * its text and background before the snapshot, so that both are part of the blurred image,
+     * and is hidden afterwards so that only that image is visible.
+     */
+    private void showLockedPreview(PrivateTextHolder holder, PrivateTextMsg msg) {
+        holder.unlockDesc.setText(previewText(msg.text));
+        holder.unlockDesc.setBackgroundColor(GlobalApp.CONTEXT.getResources().getColor(R.color.chat_c_fff5f5f5));
+        Bitmap preview = renderPreview(holder.unlockDesc, maxPreviewWidth());
+        holder.unlockDesc.setVisibility(View.GONE);
+
+        holder.blurImage.setImageBitmap(BlurUtils.blur(preview, BLUR_RADIUS, true));
         holder.blurImage.setVisibility(View.VISIBLE);
         holder.lockIcon.setVisibility(View.VISIBLE);
-        setBlurredImage(captureView(holder.unlockDesc), holder.blurImage);
     }
 
     @NonNull
@@ -165,24 +214,19 @@
             holder.unlockTitle.setText(Html.fromHtml(GlobalApp.CONTEXT.getResources()
                     .getString(R.string.chat_unlock_text_desc, msg.giftName, msg.giftCount)));
 
-            // A null or empty text becomes an empty string before it is snapshotted.
-            holder.unlockDesc.setText(TextUtils.isEmpty(msg.text) ? "" : msg.text);
-            // The background color is set before the snapshot, so it becomes part of the blurred
-            // image.
-            holder.unlockDesc.setBackgroundColor(GlobalApp.CONTEXT.getResources().getColor(R.color.chat_c_fff5f5f5));
+            showLockedPreview(holder, msg);
 
             GlideUtils.loadImageView(GlobalApp.CONTEXT,
                     msg.giftUrl,
                     holder.giftImage);
-            // The snapshot is taken before unlockDesc is hidden on the next line. After that, only
-            // the blurred image of the text is visible.
-            showLockOverlay(msg, holder);
-            holder.unlockDesc.setVisibility(View.GONE);
 
             // INVISIBLE keeps the badge's space when the sender has no badge.
             holder.bigVIcon.setVisibility(msg.isBigV() ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.unlockLayout.setVisibility(View.GONE);
+            // A recycled holder would otherwise keep the preview of an earlier locked message in
+            // memory. The next locked bind sets a new one.
+            holder.blurImage.setImageDrawable(null);
             holder.normalLayout.setVisibility(View.VISIBLE);
 
             GlideUtils.loadCircleImage(GlobalApp.CONTEXT,
